In post lists, a user result that covers only the author of a reposted original is ignored, because the reposter is missing from it. The list should show every author whose details have arrived, so that originals do not keep outdated author information.

notifyUserForMicroblogList looks up each post's own uid in result and hits continue when it is absent. That one test decides everything that follows: the root post's user is never looked up and convertTopic never runs. The method therefore only supports results that include the reposter. A result holding just the root's author is a reasonable thing to receive, probably whenever the reposter is already known and only the other uid had to be requested.

Take a repost with mid 5, uid 7 and a root with uid 9, and a result containing only 9. Today the loop moves on at uid 7 and the root keeps its old user. With the two lookups made independent, the post keeps its current user, the root receives the entry for 9, and the topic text is rebuilt. If result contains only 7, both versions set the post's user, leave the root's user alone and rebuild the text.

Dropping the continue alone would be shorter, but convertTopic would then run for every post in the list, including those that got nothing. I prefer to remember whether either user was set and rebuild only then, so a post with neither author in result is still left alone. The rebuild has to cover the root-only case too, since the converted text probably includes the original author's name. The existing condition on the root, a non-null root and a positive mid on the post, stays as it is; a repost with mid 0 still gets no root update.

MicroblogMainActivity, MicroblogHomePageActivity and MsgTopicInfoAtListFragment all call notifyForMicroblogList, which probably leads here, so they should benefit without changing. The method comment says posts whose author is missing are left unchanged, which stops being true and needs rewording. A test should pin down four results for one repost: only the reposter, only the root author, both, and neither, checking the users and whether the text is rebuilt.

@@ -585,8 +585,8 @@
 	
 	/**
 	 * Sets each post's user from result and, when a root exists and the post's mid is positive,
-	 * the root's user, then rebuilds the topic text. Posts whose author is not in result are left
-	 * unchanged.
+	 * the root's user. The two lookups are independent, so result may hold only one of the authors.
+	 * The topic text is rebuilt when either user was set; other posts are left unchanged.
 	 */
 	private static void notifyUserForMicroblogList(MicroblogListAdapter adapter,
 			HashMap<Long, MicroblogUser> result) {
@@ -602,19 +602,23 @@
 		long uid;
 		for (MicroblogInfoExt temp : oldTweetList) {
 			uid = temp.getUid();
-			if (!result.containsKey(uid)) {
-				continue;
-			}
-			temp.setUser(result.get(uid));
+			boolean isUserSet = result.containsKey(uid);
+			if (isUserSet) {
+				temp.setUser(result.get(uid));
+			}
 			
 			if (temp.getMicroblogRootExt() != null && temp.getMid() > 0) {
 				uid = temp.getMicroblogRootExt().getUid();
 				
 				if (result.containsKey(uid)) {
 					temp.getMicroblogRootExt().setUser(result.get(uid));
+					isUserSet = true;
 				}	
 			}
-			ConvertTweetListUtils.convertTopic(temp, true);
+			
+			if (isUserSet) {
+				ConvertTweetListUtils.convertTopic(temp, true);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
